The test for uploading by hand stores a delivered bill with a real photo and a failed bill whose photo file was never written. A failed bill with a real photo is therefore never uploaded there, although drivers photograph failed deliveries too. If that photo were lost, or stored under the delivered bill's name, the test would still pass. Please cover an upload by hand in which both bills have an existing photo. It should check the reported counts, the bill statuses, and that each bill's own photo reaches the server and stays linked to that bill.

The hand upload test gives B1001 a photo that exists and points B1002 at `gone.jpg`, which is never written. The expected message therefore reports 2 of 2 bills and 1 of 2 photos. That is a good check of a missing file, but it means the only photo that travels belongs to the delivered bill. The successful photo path of a failed bill is not exercised by this upload at all.

That gap matters because delivered and failed bills are stored differently: `deliver` and `fail` are separate helpers, and they leave the bills to end as SEND_SUCCESS and SEND_FAIL. The upload code probably has to pick up both kinds and handle a photo for each. If it skipped the photos of failed bills, the present expectation of 1 of 2 photos would still be met, since the missing file accounts for the shortfall.

I want a separate test and not a changed first one. Giving B1002 a real photo in the existing test would remove the missing file case, and that case is worth keeping. Adding a third bill there would change its counts and make a long test longer. A second test with B1001 and B1002 both backed by files states the plain case directly: 2 of 2 bills and 2 of 2 photos.

Two real photos raise a problem in the `photo` helper. It always writes 2048 bytes computed as `it.toByte()`, so every photo it makes has identical content. With `up_delivered.jpg` and `up_failed.jpg` both starting 0, 1, 2, a server copy of the wrong photo under the right name would compare equal. I add a parameter `first` with default 0 and write `(first + it).toByte()`. With the default, position 0 holds 0 and position 255 holds -1, exactly as now, so calls that pass only a name get the same file. With `first` set to 1, position 0 holds 1 and position 255 holds 0, so the two photos differ at every position and a swap fails the comparison.

The new test reads the bytes of both photos before it presses the button, because the source files should be gone after the upload. It waits for the message with both counts at 2/2 and then checks the two statuses. For each bill it then compares the server copy in the job's folder with the bytes of that bill's own photo. The bill number is the assertion message, so a failure says which bill is wrong.

The link between bill and photo needs its own check, since a correct server copy says nothing about what the bill points to afterwards. I take the path from the stored bill, require the same file name, require that the source file no longer exists, and compare the bytes at the stored path. If the bill still pointed at the old location, reading it would fail, because that file has just been found absent. Reading the location from the bill also means the new test does not repeat the app's image folder. I call `toString()` on the path so that the `File` constructor accepts it whether or not the property is declared nullable.

Both hand upload tests have to open the home page from the menu, wait for the HOME fragment's view and cast the fragment. I move those three steps into a `homePage` helper next to `homeWithJob` instead of copying them. The first test performs the same click, the same wait and the same cast through it, and goes on to press `buttonUpload` as before, so its expectations stay untouched.

One assumption still has to be confirmed by running the test: that the files are already moved and the bill paths stored when the result message appears. The statuses and photos are read straight after that wait, without another one. If the app shows the message earlier than that, the test needs a wait on the stored path and not a weaker assertion.

@@ -48,9 +48,7 @@
         // bills upload, but only one of the two photos does.
         deliver("B1001", photo.path)
         fail("B1002", File(photo.parentFile, "gone.jpg").path)
-        home.findViewById<View>(R.id.menuHome).performClick()
-        Host.waitFor("home") { home.supportFragmentManager.findFragmentByTag("HOME")?.view != null }
-        val page = home.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment
+        val page = homePage(home)
         page.requireView().findViewById<View>(R.id.buttonUpload).performClick()
         // Waits for the result message with the expected counts: 2 of 2 bills and 1 of 2 photos.
         Host.waitFor("the counts") { Host.message() == "อัพโหลดข้อมูลบิลสำเร็จ 2/2\nอัพโหลดรูปภาพสำเร็จ 1/2" }
@@ -77,6 +75,29 @@
         Host.waitFor("the edit approved") { stored("B1001").send_status == "NONE" }
         // Approving the edit also clears the bill's photo path.
         assertEquals("", stored("B1001").image_bill_path)
+    }
+
+    @Test
+    fun uploadByHandSendsThePhotoOfAFailedBillToo() {
+        val home = homeWithJob()
+        // The two photos differ in every byte, so a copy under the wrong name does not pass.
+        val delivered = photo("up_delivered.jpg")
+        val failed = photo("up_failed.jpg", first = 1)
+        // Read now, because the upload moves the files away.
+        val deliveredBytes = delivered.readBytes()
+        val failedBytes = failed.readBytes()
+        deliver("B1001", delivered.path)
+        fail("B1002", failed.path)
+        homePage(home).requireView().findViewById<View>(R.id.buttonUpload).performClick()
+        Host.waitFor("the counts") { Host.message() == "อัพโหลดข้อมูลบิลสำเร็จ 2/2\nอัพโหลดรูปภาพสำเร็จ 2/2" }
+        assertEquals(listOf("SEND_SUCCESS", "SEND_FAIL"), listOf(stored("B1001").send_status, stored("B1002").send_status))
+        for ((billNo, photo, bytes) in listOf(Triple("B1001", delivered, deliveredBytes), Triple("B1002", failed, failedBytes))) {
+            assertTrue(billNo, bytes.contentEquals(File(StubFtpServer.root, "$job/${photo.name}").readBytes()))
+            // The bill points to the moved file, which is still its own photo.
+            val moved = File(stored(billNo).image_bill_path.toString())
+            assertEquals(billNo, listOf(false, photo.name), listOf(photo.exists(), moved.name))
+            assertTrue(billNo, bytes.contentEquals(moved.readBytes()))
+        }
     }
 
     @Test
@@ -109,6 +130,13 @@
         assertTrue(report, Regex("\"employee_id\":\"E001\",\"latitude\":\"13.7\",\"longitude\":\"100.6\",\"battery\":\"80.0\",\"amount_pod\":\"[23]\",\"amount_pup\":\"0\",\"device_id\":\"drv001\"").containsMatchIn(report))
     }
 
+    /** The home page with the upload button, opened from the menu. */
+    private fun homePage(home: HomeActivity): HomeFragment {
+        home.findViewById<View>(R.id.menuHome).performClick()
+        Host.waitFor("home") { home.supportFragmentManager.findFragmentByTag("HOME")?.view != null }
+        return home.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment
+    }
+
     /** A type-1 driver who confirmed the job (as ScanFragment does), on the home screen. */
     private fun homeWithJob(): HomeActivity {
         Host.grantPermissions()
@@ -131,13 +159,17 @@
     private fun battery(percent: Int) = Host.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100))
 
-    /** The camera app's photo, as TakePhotoView leaves it; no older copy on the FTP server. */
-    private fun photo(name: String): File {
+    /**
+     * The camera app's photo, as TakePhotoView leaves it; no older copy on the FTP server. Photos
+     * with different [first] values (0 to 255) differ in every byte.
+     */
+    private fun photo(name: String, first: Int = 0): File {
         // Deleting any earlier copy keeps the FTP existence check from passing on a file left by a
         // previous run.
         File(StubFtpServer.root, "$job/$name").delete()
-        // Writes 2048 bytes of a repeating byte pattern into the app's external Pictures folder.
-        return File(Host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        // Writes 2048 bytes of a repeating byte pattern, which starts at first, into the app's
+        // external Pictures folder.
+        return File(Host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply { writeBytes(ByteArray(2048) { (first + it).toByte() }) }
     }
 
     /** What SendSuccessActivity stores for a delivered bill. */
